The code that shows a fetched family member on the user card repeats itself. The age tag and the VIP badge are looked up again for every property that is set on them. The female and male styles are two copies of the same calls, and the check that reveals the profile and private-chat buttons tests for a case that its other half already covers. Please simplify this rendering code so that each badge's view and styling are easy to follow and to change in one place. What the card displays must stay exactly the same for every user.

The rendering of a fetched user is correct today, but it says the same things several times. In `bindUserTags`, the expression `view?.findViewById<TextView>(R.id.tv_age)` is written six times, and four of those lookups run on each call. The VIP block writes its `iv_vip` lookup four times, once to show the image and once in each branch of the `when`. In `updateUserInfo`, the condition for the two buttons has two halves, and the first half adds nothing. I want to tidy these spots together, because they all concern how one fetched `UserInfo` is put on the card.

For the age tag I keep the view in a local, `ageView`, and use it for visibility, text, icon and background. `findViewById` returns the same view each time while the dialog's view hierarchy stays in place, and nothing in this synchronous stretch replaces it, so one lookup is enough. The safe calls stay, so a missing root view or a missing `tv_age` still leads to no action. The assignment to `text` also stays behind a safe call, which means that `DateUtils.yearsSince` is still evaluated only when there is a view to receive the result.

The gender styling is the clearest duplication. Both branches call `setCompoundDrawablesRelativeWithIntrinsicBounds` and then `setBackgroundResource`, and only the resource ids differ. I name the condition `isFemale` and choose the id inside each call. With `gender` equal to 0, the present code sets `ico_female` and `bg_sex_female`, and the new lines choose the same pair. With `gender` equal to 1, or any other non-zero value, both versions choose `ico_male` and `bg_sex_male`. The existing comment about unknown values getting the male style therefore remains true.

The VIP block gets the same treatment with a local called `vipView`. I keep the `when` and its order: the image is made visible first, and then the level decides what happens. `UserVipLevel.NORMAL.level` sets `icon_user_vip_w_28_h_16`, `UserVipLevel.SENIOR.level` sets `icon_user_svip_w_28_h_16`, and any other level hides the image again. I considered computing a nullable icon id first and then choosing between showing and hiding, but that adds a second decision after the `when` and is no shorter. Since the enclosing `let` on `vipLevelInfo` is untouched, a null `vipLevelInfo` still leaves the image alone.

The button condition reads `myGender == null || myGender != gender`. In Kotlin, `!=` is null-safe, so comparing a null `myGender` with a gender value already gives true. If `myGender` is null and the target's gender is 0, the present condition is true through its first half, and `myGender != it.gender` is true on its own. If both are 1, both forms are false and the buttons are not made visible here. If one is 1 and the other is 0, both forms are true. The rule that an unknown gender reveals the buttons is easy to miss once the explicit null check is gone, so I add a sentence about it to the comment there.

I also thought about a general helper that wraps `findViewById`, or view binding for the whole dialog. Either would touch far more code than these repetitions justify, and a helper alone would still leave the two gender branches as near copies. Plain locals fit how the function is written and need no new import.

No caller should notice anything. The card is opened with `FamilyUserCardDialog.newInstance(userId, name, avatar, groupId).show(activity)`, and nothing about that call changes. The locals exist only inside `bindUserTags`, so they hold no reference to a view after the function returns.

A test should pin down the visible results rather than the number of lookups. It should cover a target gender of 0, of 1 and of some unexpected value, checking both the icon and the background of the age tag. For the VIP image it should cover the normal level, the senior level, an unknown level and a null `vipLevelInfo`. For the buttons, the three interesting cases are an unknown current gender, equal genders and different genders.

@@ -228,11 +228,11 @@
             )
 
             val myGender = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.gender
-            val gender = it.gender
             // Profile and private-chat buttons are made visible only when the current user's
             // gender is unknown or differs from the target's. For example, with my gender 1 and
-            // target gender 1 they are not made visible here.
-            if (myGender == null || myGender != gender) {
+            // target gender 1 they are not made visible here. An unknown gender is null, which
+            // never equals the target's, so one comparison covers both cases.
+            if (myGender != it.gender) {
                 view?.findViewById<TextView>(R.id.tv_userData)?.setVisible()
                 view?.findViewById<TextView>(R.id.tv_privateChat)?.setVisible()
             }
@@ -244,22 +244,18 @@
     }
 
     private fun bindUserTags(it: VelsanorUser.UserInfo) {
-        view?.findViewById<TextView>(R.id.tv_age)?.setVisible()
-        view?.findViewById<TextView>(R.id.tv_age)?.text =
-            DateUtils.yearsSince(it.birthday).toString()
+        val ageView = view?.findViewById<TextView>(R.id.tv_age)
+        ageView?.setVisible()
+        ageView?.text = DateUtils.yearsSince(it.birthday).toString()
         // Gender 0 gets the female icon and background; every other value, including unknown ones,
         // gets the male style.
-        if (it.gender == 0) {
-            view?.findViewById<TextView>(R.id.tv_age)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ico_female, 0, 0, 0
-            )
-            view?.findViewById<TextView>(R.id.tv_age)?.setBackgroundResource(R.drawable.bg_sex_female)
-        } else {
-            view?.findViewById<TextView>(R.id.tv_age)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ico_male, 0, 0, 0
-            )
-            view?.findViewById<TextView>(R.id.tv_age)?.setBackgroundResource(R.drawable.bg_sex_male)
-        }
+        val isFemale = it.gender == 0
+        ageView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (isFemale) R.drawable.ico_female else R.drawable.ico_male, 0, 0, 0
+        )
+        ageView?.setBackgroundResource(
+            if (isFemale) R.drawable.bg_sex_female else R.drawable.bg_sex_male
+        )
         val identificationStatus = it.identificationStatus
         // Both arguments of updateData come from the same check, identificationStatus == 1.
         view?.findViewById<IdentifyFlagView>(R.id.iv_identify_flag)?.updateData(
@@ -269,19 +265,14 @@
         // When vipLevelInfo is null the VIP image is left untouched. A level matching neither
         // NORMAL nor SENIOR hides it.
         it.vipLevelInfo?.let {
-            view?.findViewById<ImageView>(R.id.iv_vip)?.setVisible()
+            val vipView = view?.findViewById<ImageView>(R.id.iv_vip)
+            vipView?.setVisible()
             when (it.vipLevel) {
-                UserVipLevel.NORMAL.level -> {
-                    view?.findViewById<ImageView>(R.id.iv_vip)
-                        ?.setImageResource(R.drawable.icon_user_vip_w_28_h_16)
-                }
-                UserVipLevel.SENIOR.level -> {
-                    view?.findViewById<ImageView>(R.id.iv_vip)
-                        ?.setImageResource(R.drawable.icon_user_svip_w_28_h_16)
-                }
-                else -> {
-                    view?.findViewById<ImageView>(R.id.iv_vip)?.setGone()
-                }
+                UserVipLevel.NORMAL.level ->
+                    vipView?.setImageResource(R.drawable.icon_user_vip_w_28_h_16)
+                UserVipLevel.SENIOR.level ->
+                    vipView?.setImageResource(R.drawable.icon_user_svip_w_28_h_16)
+                else -> vipView?.setGone()
             }
         }
 
